When a user reopens the branch picker to change a branch they chose earlier, the list always starts at the top with nothing marked. In a long, letter-sorted list they have to find their current branch by hand. Callers should be able to pass the id of the branch that is currently chosen. When the companies are shown, the list should then scroll to that branch and mark it. If no id is passed, or the id is not in the loaded list, the screen should behave exactly as it does today.

Today onCreate reads the network, address, role and company-type extras and wires up the side bar and the list. It then either sorts a non-empty comps and sets a CompanyAdapter on siteListView, or starts loadPromptComps. Neither path knows which branch the caller already holds. The list opens positioned at row 0 with no row checked. The only way to reach a given branch is to scroll or to use the letter side bar.

The network path matters most, because comps starts out empty. The response handling is done by PromptCompCallback. From the program I know it calls, in order: assignFirstLettersOf, Collections.sort with getSortComparator, setComps, setSiteAdapter, getSiteListView(...).setAdapter, and finally setBodyVisible(divisionList, !comps.isEmpty()). So by the time setBodyVisible runs, comps holds the sorted list that the adapter shows. That is the last point where the activity is told that rows are on screen, and it is the natural hook for positioning the list.

The caller needs a way to name the current branch, and an intent extra fits how this screen already takes its inputs. I will expose the key as a public constant, EXTRA_SELECTED_COMP_ID, with the value "selectedCompId", so callers do not have to retype the string. The value is optional. Existing callers that never put it keep today's behaviour.

I do not know the declared type of CompModel.getCompId(). onItemClick only passes it straight into putExtra("compID", ...). So I do not want to commit to long versus String in the comparison. I read the extra with bundle.get(...), which returns whatever object was put, or null when the key is absent. I store String.valueOf of it in a nullable String field, selectedCompId. For comparison I use String.valueOf(comps.get(i).getCompId()). A caller passing 42L and a model whose id is a long 42 both become "42". A caller passing the string "42" matches too. Using bundle.get instead of getLong also avoids a trap that getLong would create: an absent key would read as 0 and could match a real company with id 0. With null meaning "nothing chosen", that cannot happen.

The marking itself lives in a new private method, markSelectedComp. It returns at once when selectedCompId is null. Otherwise it finds the index in comps through a small helper, indexOfComp, which returns -1 when nothing matches. On a match it calls siteListView.setItemChecked(index, true) and then siteListView.setSelection(index). If the id is not in the list, it logs through LogUtil.debug with the existing tag and leaves the list alone. A branch the user holds may no longer be offered for this address, and the screen should then look exactly as it does now.

setItemChecked has no effect while the ListView's choice mode is none. So in onCreate, right after setOnItemClickListener, I switch siteListView to ListView.CHOICE_MODE_SINGLE, but only when a selected id was supplied. I keep this conditional so that screens opened without the extra keep the list's current default choice mode. Whether a checked row is drawn differently depends on the row layout used by CompanyAdapter reacting to the checked or activated state. The scroll to the row works regardless. Single choice mode does not interfere with onItemClick, which keeps opening StationInfoActivity for the tapped position.

I call markSelectedComp from two places. The first is in onCreate, right after siteListView.setAdapter(siteAdapter) in the branch where comps is already non-empty. The second is in applyBodyVisibility, inside the hasComps branch after the main body is made visible. The second call is what covers the network path through setBodyVisible. When hasComps is false the list is hidden and there is nothing to mark, so that branch is left as it is. I will update the comment above applyBodyVisibility and the one above the sort branch in onCreate so they mention the new positioning.

I considered doing the marking inside setComps or setSiteAdapter instead. setComps runs before the adapter is attached to the list. Checking an item or setting a selection against a list whose adapter is about to be replaced would be lost. The callback attaches the adapter through getSiteListView, so setSiteAdapter is not the point where the list is populated either. setBodyVisible is the only hook that runs after setAdapter. I also considered filtering the list down to the selected branch, but that would break the index-based contract between comps and the adapter that onItemClick relies on.

Indexes must match what the adapter shows. onItemClick already relies on comps being in adapter order, and both paths sort comps before the adapter is built. So the index found by scanning comps is the row position in the list. siteListView has no header views, so no offset is needed.

Calling setSelection before the ListView has done its first layout is fine. ListView records the requested position and applies it on the next layout. That covers the onCreate path, where the call runs before the activity is shown.

Here is an example. A caller starts the screen with selectedCompId = 42L, and the loaded companies, after sorting by first letter, come out as ids 7, 42 and 9. Today the list opens at row 0 with nothing checked. With the change, applyBodyVisibility(true) runs after the callback sets the adapter, indexOfComp("42") returns 1, row 1 becomes checked, and the list scrolls so row 1 is at the top.

In a second example, the caller passes "55" and no company has that id. indexOfComp returns -1, a debug line is logged, and the list stays at row 0 with nothing checked, just as today. Without the extra, selectedCompId is null, the choice mode is never changed, and markSelectedComp returns immediately. Every current caller therefore sees identical behaviour, and every static accessor keeps its signature and result.

A test should pin down four things. First, with the extra set to an id present in the loaded list, after setBodyVisible(activity, true) the list's checked position equals that id's index in the sorted comps. Second, an id given as a long and the same id given as a string both match. Third, an unknown id leaves the checked position invalid and the first visible position at 0. Fourth, when no extra is given, the choice mode is left unchanged.

@@ -48,6 +48,12 @@
      * RequestCodes.next() assigns it once, when the class is initialised.
      */
     public static final int intentFlags = RequestCodes.next();
+    /**
+     * Optional launch extra: the id of the branch the caller currently holds. When present, the
+     * list scrolls to that branch and marks it once the companies are shown. Either a long or a
+     * String id is accepted; it is compared against CompModel.getCompId() as text.
+     */
+    public static final String EXTRA_SELECTED_COMP_ID = "selectedCompId";
     private TextView applySiteText;
 
     /**
@@ -73,6 +79,11 @@
     private FrameLayout mainBodyLayout;
     private LinearLayout alternateBodyLayout;
     private CompanyAdapter siteAdapter;
+    /**
+     * Text form of the EXTRA_SELECTED_COMP_ID extra, or null when the caller did not pass one;
+     * null means no row is marked and the list keeps its default choice mode.
+     */
+    private String selectedCompId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
             this.addressName = bundle.getString("addrName");
             this.roleId = bundle.getString("roleid");
             this.compTypeNum = bundle.getString("compTypeNum");
+            Object selected = bundle.get(EXTRA_SELECTED_COMP_ID);
+            this.selectedCompId = selected == null ? null : String.valueOf(selected);
         }
         this.siteListView = (ListView) findViewById(R.id.lvSite);
         applySiteText = (TextView) findViewById(R.id.tvApplySite);
@@ -103,9 +116,14 @@
         sideBar.setOnTouchingLetterChangedListener(new DivisionLetterChangedListener(this));
 
         siteListView.setOnItemClickListener(this);
-
-        // With a non-empty comps the rows are sorted and shown at once; otherwise the list is
-        // filled through the network request.
+        // Checking a row needs a choice mode; it is only switched on when the caller named a
+        // current branch, so other launches keep the list's default mode.
+        if (selectedCompId != null) {
+            siteListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        // With a non-empty comps the rows are sorted and shown at once, and the caller's current
+        // branch is marked; otherwise the list is filled through the network request.
         if(comps!=null && comps.size()>0){
             // 根据a-z进行排序源数据
             Collections.sort(comps, comparator);
@@ -113,6 +131,7 @@
                     context,
                     (List<CompModel>) comps);
             siteListView.setAdapter(siteAdapter);
+            markSelectedComp();
         } else {
             this.loadPromptComps(netId, addressId);
         }
@@ -157,17 +176,51 @@
 
     /**
      * Shows exactly one of the two bodies: the list frame when there are companies, the alternate
-     * layout when there are none.
+     * layout when there are none. When the list frame is shown, the caller's current branch, if
+     * any, is scrolled to and marked; this runs after the loaded adapter is set on the list.
      */
     private void applyBodyVisibility(boolean hasComps) {
         if(hasComps){
             this.mainBodyLayout.setVisibility(View.VISIBLE);
             this.alternateBodyLayout.setVisibility(View.GONE);
+            markSelectedComp();
         } else {
             this.mainBodyLayout.setVisibility(View.GONE);
             this.alternateBodyLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks and scrolls to the row whose company id matches selectedCompId. Does nothing when no
+     * id was passed, and leaves the list untouched when the id is not among the loaded companies.
+     */
+    private void markSelectedComp() {
+        if (selectedCompId == null) {
+            return;
+        }
+        int index = indexOfComp(selectedCompId);
+        if (index < 0) {
+            LogUtil.debug(tag, "selected comp not in list###compId=" + selectedCompId);
+            return;
+        }
+        siteListView.setItemChecked(index, true);
+        siteListView.setSelection(index);
+    }
+
+    /**
+     * Position in comps, and so in the list, of the company whose id reads as compId, or -1.
+     */
+    private int indexOfComp(String compId) {
+        if (comps == null) {
+            return -1;
+        }
+        for (int i = 0; i < comps.size(); i++) {
+            if (compId.equals(String.valueOf(comps.get(i).getCompId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
